The business-type display text repeats itself when a company lists the "其他" option and also fills in its own type. It shows both, as in "餐饮/其他/便利店". Once the free text is there, the bare "其他" tells the reader nothing. Leave it out in that case, but keep it when no free text was given. All other listed types, their order and the slash separator should stay as they are.

getBusinessValuesByType treats businessTypeValuesStr as one opaque string. It replaces every comma with a slash, and the free text from otherBusinessType then follows as one more part, as the "A/B/C" comment describes. Nothing there looks at the individual entries, so a listed "其他" is copied through like any real type. The class already holds that exact word in targetText, which suggests that "其他" is probably the value the listed types carry for the catch-all choice. The exact spelling that arrives in the data still has to be checked.

The effect is easiest to see with values. With businessTypeValuesStr "餐饮,其他" and otherBusinessType "便利店", the present code gives "餐饮/其他/便利店", while the new code gives "餐饮/便利店". With the same list and no free text, the listed part is "餐饮/其他" both before and after, because there the catch-all is the only sign that something else was chosen.

I want to compare whole entries, not cut the word out of the string with another replace call. A replace would damage a type that merely contains those characters, such as "其他服务", and it would leave a stray comma behind. Splitting at the comma, filtering and joining with a slash avoids both problems. When nothing is filtered, splitting and joining gives the same text as the present replacement, even for an empty entry: "A,,B" still becomes "A//B". I trim an entry only for the comparison, so "餐饮, 其他" is recognised too, while the entries that remain keep their spacing. For the free text I test isNullOrBlank, since a value of only spaces names no type and should not push out the catch-all.

If "其他" is the only listed type and free text exists, the listed part becomes empty. The slash rule described right after this block requires both parts to be non-empty, so the result is just the free text, with no leading separator. If someone types "其他" as the free text itself, the word now appears once instead of twice. The filtering belongs in the display text and not in the businessTypeValuesStr getter, because other code may read that property and expect the stored selection. I also leave targetText as an instance property: beans like this are probably serialized, and turning it into a constant could change their field set for no gain here.

UserBean hands this bean out through getUserInfoEnterprise, and CompanyInfoFragment keeps a reference to it. The signature stays the same, so neither needs to change. Tests should pin down the catch-all in first, middle and last position with free text, the catch-all alone with and without free text, and blank free text. They should also cover a longer type that contains "其他", and a plain "A,B" with "C" that still gives "A/B/C".

@@ -47,11 +47,12 @@
      */
     fun getBusinessValuesByType(): String {
         // For example, businessTypeValuesStr "A,B" with otherBusinessType "C" gives "A/B/C". With
-        // no listed types, only "C" is produced.
+        // no listed types, only "C" is produced. A listed "其他" is left out once the free text
+        // names the type, so "A,其他" with "C" gives "A/C".
         val sb = StringBuilder()
 
         if (!businessTypeValuesStr.isNullOrEmpty()) {
-            sb.append(businessTypeValuesStr?.replace(",", "/").toString())
+            sb.append(joinListedTypes())
         }
 
         // The slash is added only when both parts are non-empty, so the result never starts with a
@@ -98,6 +99,24 @@
      */
     fun isPass(): Boolean = applyStatus == 2
 
+    // 经营类型中的 "其他" 选项
     private val targetText = "其他"
 
+    /**
+     * Joins the listed types with "/". The "其他" entry is dropped only when otherBusinessType
+     * says what it stands for; without that text it stays, as the only hint at another type.
+     */
+    private fun joinListedTypes(): String {
+        val listedTypes = businessTypeValuesStr.orEmpty().split(",")
+
+        if (otherBusinessType.isNullOrBlank()) {
+            return listedTypes.joinToString("/")
+        }
+
+        // Whole entries are compared, so a longer type that merely contains "其他" is kept.
+        return listedTypes
+            .filterNot { it.trim() == targetText }
+            .joinToString("/")
+    }
+
 }
